The account screen asks the server for the user's current state only once, when its view is set up. If someone verifies their email in a mail app or on another device, the unverified warning stays on the email row, even after they return to the screen, because resuming only re-reads the locally cached user. Rows also stay in place after the user has been signed out. The list should catch up on return, and within a limited time while the screen stays open with an unverified email. It should be empty once nobody is signed in, and nothing should poll in the background.

The provider list is built from whatever `FirebaseAuth.getInstance().currentUser` holds locally. That object learns about changes made elsewhere only when `reload()` is called on it, and the only call to `reloadUser()` sits at the end of `setup()`. `onResume` calls `refreshProviderInfoList()`, but that re-reads the same cached user. Email verification always happens outside this screen, because the person has to follow a link in a message, so the `shouldShowWarning` flag depends on exactly the data that goes stale.

A concrete case shows it. A user has an email/password provider and `isEmailVerified` is false, so the row gets `shouldShowWarning = true`. They switch to their mail app, follow the link and come back. Today `onResume` runs, the cached `isEmailVerified` is still false, and the row is rebuilt with the same warning. It stays that way until the view is created again, or until something else happens to reload the user.

The first part of the solution is to make `onResume` the place that requests the server copy. It still refreshes from the cache first, so the rows appear at once, and then calls `reloadUser()`. I take the call out of `setup()`, because a newly created screen normally resumes straight afterwards and two requests back to back would be wasteful. In the example above, the reload that follows the return brings back `isEmailVerified = true`, and the rebuilt row has `shouldShowWarning = false`.

Reloading on resume does not help someone who follows the link on another device while this screen stays open. Nothing in the lifecycle changes on this phone, so something has to ask again. I use a `Handler` on the main looper with a fixed set of delays: 5, 10, 20, 40 and 60 seconds. Each delay starts when the previous reload completes. If the verification happens 12 seconds after the first reload finishes, the check at 5 seconds misses it, and the next one, about 15 seconds in plus the time of one request, picks it up.

I prefer a finite table to an endless fixed interval. A person who verifies promptly is served by the short early delays, while a person who ignores the message costs at most five extra requests per resume. Once the delays run out, the next resume starts them again. A finite schedule also means that a test which drains the main looper terminates, which an endless loop would not allow.

Checks should run only when they can change something. The warning appears when the user has an email/password provider and `isEmailVerified` is false, so I put that condition in one helper and use it both for the row and for the decision to schedule. Inside the email/password branch the provider part of the condition is always true, so the warning gets the same value as `!user.isEmailVerified` gives today. A user with only a federated provider gets one reload per resume and no delayed checks.

Leaving the screen has to stop the polling. `onPause` removes the pending callback, and `scheduleVerificationCheck()` refuses to post anything unless the fragment is resumed. The second guard matters because a reload can be in flight when the fragment pauses. Its completion may still refresh the list, but it must not start a new delay. If the view has been destroyed by then, `binding` is null and the completion does nothing beyond clearing its flag.

Overlapping requests need care too. Someone can pause and resume quickly while a reload is still running. An `isReloadingUser` flag makes the second call return early, and the running request then refreshes the list and plans the next check when it completes. That request might have read the account just before the verification happened, in which case its answer is already old. The check 5 seconds later covers that case, so skipping the duplicate request loses nothing lasting.

A failed reload keeps its present effect on the list: the rows built from the cached user stay. I do move from a success listener to a completion listener, because a failure still has to clear the flag and should still lead to the next check. A brief loss of connectivity would otherwise end the checks early, or leave the flag set and block every later reload. I show no error for a failed background request, just as the present code shows none.

The other stale case is a user who disappears. `refreshProviderInfoList()` returns early when `currentUser` is null, so the rows of the previous user remain. A `FirebaseAuth.AuthStateListener`, registered and removed alongside the `EventCenter` listeners, reports that change, and a refresh with no user now submits an empty list. During an ordinary sign-out the rows may disappear just before the screen closes, which is a fair picture of the state. I leave the action rows alone, since they are not derived from the user.

Firebase calls an auth state listener once soon after registration, so on opening the screen it will probably fire while the first reload is in flight. Without a guard it would use up the 5 second slot, and the completion would then move on to 10 seconds. `scheduleVerificationCheck()` therefore returns when a reload is running and leaves the planning to its completion. The same path serves `onEvent`: linking an email provider can introduce an unverified address, so it refreshes the rows and restarts the delays from the first one.

I also stop reusing the `providerInfoList` buffer. The present code clears and refills one list and submits that same instance each time. If the adapter compares lists by identity or diffs them, as a `ListAdapter` does, a resubmitted instance looks unchanged and the new warning state might never be drawn. How `ProviderInfoAdapter` treats this still has to be checked, but a fresh `ArrayList` is safe either way and has the same type as before. Later refreshes matter more now, so I do not want them to rest on that detail.

For callers the surface is the same. `SettingsFragment` creates the screen with `AccountFragment()`, and the constructor still takes no arguments. What they can notice is one server request per resume instead of one per view, the few delayed requests while an email is unverified, and the cleared rows after sign-out. The handler, the flag and the counter are touched only on the main thread, assuming that `EventCenter` delivers there, which is probably so because `onEvent` already updates the adapter directly.

Tests should pin down the timing and the state. With an unverified email/password user, a reload that flips `isEmailVerified` after a pause and resume must remove the warning, and no further reload may follow. With a user who stays unverified, one resume should give six reloads in total, the first one plus five checks, and pausing halfway should stop them. A user without an email provider should get exactly one reload, a failed reload must keep the rows and still allow the next check, and a change to no user must empty the provider rows.

@@ -1,14 +1,19 @@
 /*
  * Account settings screen: a ConcatAdapter stacks the signed-in user's sign-in providers, a
  * separator, and three actions (manage sign-in methods, sign out, delete account). The provider
- * list is rebuilt from FirebaseAuth's current user in several cases: during setup, after a server
- * reload of the user, on every resume, and whenever EventCenter delivers linkProviderEnded or
- * unlinkProviderEnded. Tapping the email provider opens account editing; any other provider offers
- * to copy its email. Event listeners are added in onCreateView and removed in onDestroyView.
+ * list is rebuilt from FirebaseAuth's current user in several cases: during setup, on every resume,
+ * after a server reload of the user, when the signed-in user changes, and whenever EventCenter
+ * delivers linkProviderEnded or unlinkProviderEnded. Every resume requests a server reload. While
+ * the email is unverified and the screen stays resumed, a limited number of delayed reloads follow,
+ * so a verification completed elsewhere clears the warning. Tapping the email provider opens
+ * account editing; any other provider offers to copy its email. Event and auth state listeners are
+ * added in onCreateView and removed in onDestroyView.
  */
 package com.pridedex.note.ui.settings
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,15 +35,31 @@
 import com.pridedex.note.ui.common.SectionSeparatorAdapter
 import com.google.firebase.auth.EmailAuthProvider
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import java.lang.ref.WeakReference
 
 class AccountFragment : BaseFragment(), ProviderInfoClickListener, EventCenterListener {
 
     private var binding: FragmentAccountBinding? = null
     /**
-     * A reused buffer, cleared and refilled on each refresh before it is submitted to the adapter.
-     */
-    private val providerInfoList = arrayListOf<ProviderInfo>()
+     * True from the start of a server reload until it completes, so that reloads never overlap.
+     */
+    private var isReloadingUser = false
+    /**
+     * How many delayed checks have been scheduled since the last resume or account change; also the
+     * index of the next delay in VERIFICATION_CHECK_DELAYS_MS.
+     */
+    private var verificationCheckCount = 0
+    private val verificationCheckHandler = Handler(Looper.getMainLooper())
+    private val verificationCheckRunnable = Runnable {
+        reloadUser()
+    }
+    /**
+     * Firebase also calls this once soon after registration, which only repeats the refresh.
+     */
+    private val authStateListener = FirebaseAuth.AuthStateListener {
+        handleAccountChange()
+    }
     /**
      * Assigned in setup, which runs from onCreateView; refreshProviderInfoList must not run before
      * then.
@@ -58,6 +79,7 @@
         // already initialised.
         EventCenter.shared.addEventListener("linkProviderEnded", this)
         EventCenter.shared.addEventListener("unlinkProviderEnded", this)
+        FirebaseAuth.getInstance().addAuthStateListener(authStateListener)
         return binding!!.root
     }
 
@@ -67,6 +89,7 @@
         // Pairs with the registration in onCreateView, so each view lifetime adds and removes the
         // listener once.
         EventCenter.shared.removeListener(this)
+        FirebaseAuth.getInstance().removeAuthStateListener(authStateListener)
     }
 
     override fun onResume() {
@@ -74,6 +97,16 @@
         // Rebuilds the list every time the fragment resumes, so changes made on the embedded
         // detail screens show up on return.
         refreshProviderInfoList()
+        // The cached user does not know about changes made outside the app, such as an email
+        // verified in a browser, so the server copy is requested as well.
+        verificationCheckCount = 0
+        reloadUser()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // No checks run in the background; onResume starts them again.
+        verificationCheckHandler.removeCallbacks(verificationCheckRunnable)
     }
 
     private fun setup() {
@@ -144,25 +177,87 @@
         concatAdapter.addAdapter(SectionSeparatorAdapter(requireContext()))
         concatAdapter.addAdapter(basicTitleAdapter)
         binding!!.recyclerView.adapter = concatAdapter
-        // The list was already filled from the locally cached user above; reloadUser refreshes it
-        // again once the server copy arrives.
-        reloadUser()
-    }
-
+        // So far the list shows only the locally cached user; onResume requests the server copy.
+    }
+
+    /**
+     * Requests the server copy of the signed-in user and refreshes the list once it arrives. While
+     * the email is unverified, each completed reload also schedules the next check.
+     */
     private fun reloadUser() {
-        // With no signed-in user there is nothing to reload, and the list stays as it is.
+        // The reload in flight refreshes the list and schedules the next check when it completes.
+        if (isReloadingUser) {
+            return
+        }
+        // With no signed-in user there is nothing to reload.
         val user = FirebaseAuth.getInstance().currentUser ?: return
-        // Only a successful reload refreshes the list; on failure it keeps the list built from the
-        // cached user.
-        user.reload().addOnSuccessListener {
-            refreshProviderInfoList()
-        }
+        isReloadingUser = true
+        user.reload().addOnCompleteListener { task ->
+            isReloadingUser = false
+            // The view may have been destroyed while the reload was running.
+            if (binding == null) {
+                return@addOnCompleteListener
+            }
+            // Only a successful reload refreshes the list; on failure it keeps the list built from
+            // the cached user, and a later check may still succeed.
+            if (task.isSuccessful) {
+                refreshProviderInfoList()
+            }
+            scheduleVerificationCheck()
+        }
+    }
+
+    /**
+     * Schedules the next delayed reload, replacing any pending one. Does nothing more once the
+     * email is verified, the screen is not resumed, or all delays have been used.
+     */
+    private fun scheduleVerificationCheck() {
+        verificationCheckHandler.removeCallbacks(verificationCheckRunnable)
+        // A running reload calls this method again on completion.
+        if (!isResumed || isReloadingUser) {
+            return
+        }
+        val user = FirebaseAuth.getInstance().currentUser ?: return
+        if (!isAwaitingEmailVerification(user)) {
+            return
+        }
+        val delay = VERIFICATION_CHECK_DELAYS_MS.getOrNull(verificationCheckCount) ?: return
+        verificationCheckCount++
+        verificationCheckHandler.postDelayed(verificationCheckRunnable, delay)
+    }
+
+    /**
+     * Decides both whether the email row shows its warning and whether delayed checks are needed.
+     */
+    private fun isAwaitingEmailVerification(user: FirebaseUser): Boolean {
+        return !user.isEmailVerified &&
+            user.providerData.any { it.providerId == EmailAuthProvider.PROVIDER_ID }
+    }
+
+    /**
+     * Shows the new account state and starts the delayed checks from the first delay again, since
+     * the change may have brought in an unverified email.
+     */
+    private fun handleAccountChange() {
+        refreshProviderInfoList()
+        verificationCheckCount = 0
+        scheduleVerificationCheck()
     }
 
     private fun refreshProviderInfoList() {
-        val user = FirebaseAuth.getInstance().currentUser ?: return
+        val user = FirebaseAuth.getInstance().currentUser
+        // With no signed-in user there are no sign-in methods, so the rows are cleared.
+        providerInfoAdapter.submitList(
+            if (user == null) arrayListOf<ProviderInfo>() else buildProviderInfoList(user)
+        )
+    }
+
+    /**
+     * Returns a new list on every call, so a list already submitted to the adapter never changes.
+     */
+    private fun buildProviderInfoList(user: FirebaseUser): ArrayList<ProviderInfo> {
         val providers = user.providerData
-        providerInfoList.clear()
+        val providerInfoList = arrayListOf<ProviderInfo>()
         for (profile in providers) {
             // Firebase's own provider entry describes the account itself rather than a linked
             // sign-in method, so it is skipped.
@@ -177,12 +272,12 @@
             // Only email/password entries get the warning, shown while the email is unverified,
             // and the arrow; other entries keep the values the constructor gave them.
             if (profile.providerId == EmailAuthProvider.PROVIDER_ID) {
-                providerInfo.shouldShowWarning = !user.isEmailVerified
+                providerInfo.shouldShowWarning = isAwaitingEmailVerification(user)
                 providerInfo.shouldShowArrow = true
             }
             providerInfoList.add(providerInfo)
         }
-        providerInfoAdapter.submitList(providerInfoList)
+        return providerInfoList
     }
 
     private fun showEditAccountOptionsScreen() {
@@ -239,11 +334,20 @@
     }
 
     /**
-     * Both registered events lead to the same refresh; the event name and payload are not
-     * inspected.
+     * Both registered events are handled like any other account change; the event name and payload
+     * are not inspected.
      */
     override fun onEvent(name: String, eventSource: Any?, userInfo: Map<String, Any?>?) {
-        refreshProviderInfoList()
+        handleAccountChange()
+    }
+
+    companion object {
+        /**
+         * Waiting times between a completed reload and the next check, in milliseconds. The list is
+         * finite, so a screen left open with an unverified email stops asking the server.
+         */
+        private val VERIFICATION_CHECK_DELAYS_MS =
+            longArrayOf(5_000L, 10_000L, 20_000L, 40_000L, 60_000L)
     }
 
 }
